JavaScript using the numeric keyboard hears about key presses but never learns that the keyboard has appeared, gone away or had its popup dismissed. The native view already reports all three, yet nothing reaches the React side, so a screen can go on believing the keyboard is open after it has closed. Let JS bind an onKeyboardStateChange handler on the component and receive "show", "hide" or "dismiss" in the event's data field, the field onInput already uses. What onInput delivers must stay exactly as it is, and screens that bind no new handler should need no changes.

The listener attached to the keyboard has six callbacks, and only half of them speak to JavaScript. onKeyAdd, onKeyDelete and onKeyConfirm each build a map with a data string and send it as onInput. onPopupDismiss, onKeyboardShow and onKeyboardHide stop at a call into KeyboardInputActions, and the comment in onPopupDismiss says outright that they emit no event. So the information arrives in this class and is dropped one step short of the component that owns the keyboard.

That matters most when the native side closes the keyboard by itself. The setAutoHide setter passes a flag straight to the view, and it probably allows the keyboard to go away without JS asking. A screen that has padded its layout or highlighted an input for the keyboard then has no signal to undo that. It could guess from a "done" value in onInput, but a confirm press and a closed keyboard are different facts, and a dismissed popup need not involve any key at all.

I could push the new values through onInput, since its handler already receives strings. That would be a trap: existing handlers probably treat anything other than "back" and "done" as text to append, so "hide" would end up typed into somebody's amount field. A separate event keeps the input stream clean, and a component that binds no handler for it simply does not react.

For the name I want something specific. Event names registered by view managers end up in shared tables on the JS side, so a generic name such as onStateChange has a fair chance of meeting another component that registers it differently. onKeyboardStateChange is unlikely to clash. It goes into the same exported map as onInput, as a direct event with a matching registrationName, so it is delivered only to the view that fired it.

For the payload I keep the data key and use three plain strings: "show", "hide" and "dismiss". A boolean would be shorter, but I would have to decide what a popup dismissal means for visibility, and the callback does not tell me. One closing may well produce both a hide and a dismiss, in an order that the view chooses. Passing each callback on as its own value reports what happened without inventing a rule, and a handler that treats both as closed gets the right result either way.

The three key callbacks each repeat the same map building and receiveEvent call. Adding three more copies would leave six places that must agree on the data key and on how the view id is read. I would rather have one private helper, emitKeyboardEvent, that takes the event name and the string, and let all six callbacks end up there. The id is still read from the view at the moment of sending, which is important because the listener is built before the view can be expected to have its React tag.

There is one real difference between a key press and a hide. A key press needs a user touching a live screen, while a hide or dismiss can plausibly be delivered as the screen or the whole React instance is being torn down. Today that is harmless, since those callbacks never touch the bridge. Once they call getJSModule, a late callback could throw because no instance is there to receive it. So the state path goes through emitStateChange, which first checks hasActiveCatalystInstance on the context and returns quietly if nobody is left to tell. I leave the key path without that check, so its behaviour stays what it is now.

Within the three callbacks the order matters a little. KeyboardInputActions gets the listener first, exactly as at present, and the event follows. The native bookkeeping therefore does not depend on whether the event can be sent, and it is complete before the event is queued for JS. I do not touch which of clearInput, cancelInput and resetInput belongs to which callback.

Two examples show the effect. If the user presses a key whose text is "7", the present lines send onInput with data equal to "7"; the new ones send the same event with the same data, only through the helper. Delete and confirm likewise keep "back" and "done". If the view calls onKeyboardHide, the present lines run resetInput and JS receives nothing. The new lines run resetInput and then send onKeyboardStateChange with data equal to "hide". The same hide after the React instance is gone runs resetInput and sends nothing.

One limit should be clear to whoever uses this. The event follows the view's own callbacks, so it fires exactly when the view reports a change. Whether every way of toggling visibility leads to such a callback still has to be checked in the view; a plain setVisibility may not. I do not send an extra event from the prop side to cover that, because if the view does call back, JS would hear the same change twice. In that case the caller has just asked for the change anyway.

Some comments have to move with the behaviour. The class description says the event map lets JS bind an onInput handler, the note on the map speaks of onInput alone, and the remark in onPopupDismiss would become false. All three should describe both events, and the event names and state values deserve constants so that the registration and the sending cannot drift apart.

A test should capture the listener and fire each callback against a mocked emitter. It should pin the exact name and data for all six, that the KeyboardInputActions call still happens for the last three, and that an inactive context yields no state event and no exception. It should also check that the exported map holds both names, each with a registrationName equal to its key, because a missing registration would make the new event vanish without any error on the native side.

@@ -2,7 +2,9 @@
  * Exposes a native numeric keyboard to React Native as "GANumKeyboard". createViewInstance builds
  * a KeyboardView with type 0 and the confirm key on, and attaches a key listener. That listener
  * turns each key press into an "onInput" event whose "data" string holds the key text, "back" or
- * "done". The exported event map lets JS bind an onInput handler, and the ReactProp setters copy
+ * "done". It also turns the view's show, hide and popup dismiss callbacks into an
+ * "onKeyboardStateChange" event whose "data" string is "show", "hide" or "dismiss". The exported
+ * event map lets JS bind a handler for each of the two events, and the ReactProp setters copy
  * JS props onto the view after it is created.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin.ui.keyboard;
@@ -35,19 +37,32 @@
     public static final String REACT_CLASS = "GANumKeyboard";
     public static final String TAG = "DBNumKeyboardViewManager";
 
+    private static final String EVENT_INPUT = "onInput";
+    private static final String EVENT_STATE_CHANGE = "onKeyboardStateChange";
+
+    /**
+     * Values of "data" in an onKeyboardStateChange event. Each one stands for a single callback of
+     * the view, so closing the keyboard may send both "hide" and "dismiss".
+     */
+    private static final String STATE_SHOW = "show";
+    private static final String STATE_HIDE = "hide";
+    private static final String STATE_DISMISS = "dismiss";
+
     public DBNumKeyboardViewManager() {
     }
 
     /**
-     * Registers onInput as a direct event, so it is delivered only to the view that fired it,
-     * under the same handler name.
+     * Registers onInput and onKeyboardStateChange as direct events, so each is delivered only to
+     * the view that fired it, under the same handler name.
      */
     @NullnessQualifier
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        builder.put("onInput",
-                MapBuilder.of("registrationName", "onInput"));
+        builder.put(EVENT_INPUT,
+                MapBuilder.of("registrationName", EVENT_INPUT));
+        builder.put(EVENT_STATE_CHANGE,
+                MapBuilder.of("registrationName", EVENT_STATE_CHANGE));
         return builder.build();
     }
 
@@ -91,42 +106,39 @@
         dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyClickListener() {
             @Override
             public void onKeyAdd(String text) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", text);
                 // A typed key sends its text unchanged in data, while delete and confirm send the
                 // fixed strings below.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, text);
             }
 
             @Override
             public void onKeyDelete() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", "back");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, "back");
             }
 
             @Override
             public void onKeyConfirm() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", "done");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, "done");
             }
 
             @Override
             public void onPopupDismiss() {
-                // The popup and show/hide callbacks emit no event; they only pass this listener to
-                // KeyboardInputActions.
+                // The popup and show/hide callbacks first pass this listener to
+                // KeyboardInputActions and then report the new state to JS.
                 KeyboardInputActions.clearInput(this);
+                emitStateChange(reactContext, dbKeyboardNumView, STATE_DISMISS);
             }
 
             @Override
             public void onKeyboardShow() {
                 KeyboardInputActions.cancelInput(this);
+                emitStateChange(reactContext, dbKeyboardNumView, STATE_SHOW);
             }
 
             @Override
             public void onKeyboardHide() {
                 KeyboardInputActions.resetInput(this);
+                emitStateChange(reactContext, dbKeyboardNumView, STATE_HIDE);
             }
         });
         return dbKeyboardNumView;
@@ -175,4 +187,27 @@
     public void setAutoHide(KeyboardView keyboardView, boolean autoHide) {
         keyboardView.setAutoHide(autoHide);
     }
+
+    /**
+     * Reports a show, hide or dismiss to JS. Unlike a key press, these can arrive while the React
+     * instance is being torn down, and then there is no one left to tell.
+     */
+    private static void emitStateChange(ThemedReactContext reactContext, KeyboardView keyboardView,
+                                        String state) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        emitKeyboardEvent(reactContext, keyboardView, EVENT_STATE_CHANGE, state);
+    }
+
+    /**
+     * Sends one event with a single "data" string. The view id is read here, at send time, because
+     * the listener is created before the view gets its React tag.
+     */
+    private static void emitKeyboardEvent(ThemedReactContext reactContext, KeyboardView keyboardView,
+                                          String eventName, String data) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("data", data);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(keyboardView.getId(), eventName, writableMap);
+    }
 }
